Every task row gets a ripple background, so the whole row looks tappable. Only the small action button on the right actually does anything, though. Tapping the title, logo or description shows the ripple and then nothing happens, which feels broken, and the button is a small target.

Hosts should be able to opt in so that tapping anywhere on a row behaves exactly like tapping its button: the same toasts for tasks under review or already done, and the same task opening otherwise. Existing screens should keep today's behaviour unless they turn this on, and it should be possible to switch it at runtime.

Right now the adapter inflates a single row layout. In the ViewHolder constructor it gives the whole `itemView` a ripple through `RippleHelper.setRipple(itemView, R.drawable.ripple_bg_task)`. The only click handling, though, is a fresh anonymous `View.OnClickListener` that `bindData` attaches to `actionButton` on every bind. So the row gives touch feedback across its full width while only the button reacts. That mismatch is the gap I want to close, and it belongs to this adapter's own job of presenting tasks and letting the user act on them.

The click behaviour itself is worth keeping exactly as it is. Status 3 shows the long toast "任务审核中，请稍后". Status 0 shows "任务已完成了，请明天再来" and stops. Every other status calls `TaskNavigator.openTask(ZBListAdapter.this.context, item)`. A row tap should follow the very same rules, so the first decision is to stop having that logic live inside an anonymous class created during binding. It should sit somewhere both the button and the row can reach.

I move the decision into a private `handleTaskClick(item)` method on the ViewHolder. I also replace the per-bind listener with one `taskClickListener` that the constructor creates and attaches to `actionButton` once. The listener reads a `boundItem` field, which `bindData` sets right after its null check. This also stops allocating a new listener object on every bind. That is a side effect, not the goal; the point is that a single listener instance can be handed to the row as well.

Keeping the old anonymous listener for the button and writing a second one for the row was the alternative, but it would duplicate the status branching and the toast texts in two places. Those would drift apart the first time someone adds a status. Delegating from both to one method keeps the branching in one place.

The option lives on the adapter as `rowClickEnabled`, defaulting to false. There are two ways to set it. A second constructor takes it directly, and `setRowClickEnabled` changes it later, with `isRowClickEnabled` to read it back. The existing two-argument constructor stays untouched, so `new ZBListAdapter(getContext(), taskLoader)` in the fragment still compiles and still gets a list where only the button reacts. Making the row clickable by default would be a visible behaviour change for a screen that did not ask for it, so I keep it opt-in.

In `bindData`, the row listener is applied where the old button listener used to be attached. When the option is on, `itemView.setOnClickListener(taskClickListener)` is called and the holder remembers that it attached it. When the option is off, the holder clears the row listener only if it had attached one itself. I am careful about that second branch. The base holder or adapter may well put its own listener on `itemView` for generic item clicks; that is probably not the case here, but it still has to be checked. Unconditionally calling `setOnClickListener(null)` could wipe such a listener out. Tracking `rowListenerAttached` means that with the option never enabled, `itemView`'s click listener is never touched at all, which is exactly today's state.

Holders are recycled, so the per-bind decision matters. A holder bound while the option was on and rebound after it was switched off must lose its row listener. The flag handles that case. For the switch to reach rows already on screen, `setRowClickEnabled` calls `notifyDataSetChanged()` when the value actually changes. The adapter passes itself as a `RecyclerView.Adapter` to `bindData`, so that method is available. Setting the same value twice does nothing, which avoids needless rebinds.

The null-item path deserves a look. Today `bindData` returns early on a null item. It sets nothing, so the button keeps whatever listener a previous bind left, which captured the previous item. I set `boundItem` only after the null check, so the shared listener likewise keeps acting on the previous item in that case. Behaviour for that odd path is unchanged rather than quietly altered. Before any successful bind, `boundItem` is null and `handleTaskClick` returns immediately. Before the change the button had no listener at that point, so a tap did nothing then too.

Reading `boundItem` at click time instead of capturing `item` changes nothing observable. Each successful bind overwrites the field, just as each bind used to overwrite the listener. The status is also read at click time in both versions, through `item.getStatus()` on the same object.

Two concrete inputs. Take a row with status 2 and award 5. Under the present code the reward shows "5佣金" and the button shows `icon_task_btn_sc`. Tapping the button opens the task through `TaskNavigator`, and tapping the description only ripples. With the new code and the option off, all of that is identical. With the option on, tapping the description also calls `TaskNavigator.openTask` with the adapter's context and that item.

Now take a row with status 0. With the option on, tapping anywhere on the row shows "任务已完成了，请明天再来" for `Toast.LENGTH_LONG` and opens nothing, just as the button does. A status 3 row shows "任务审核中，请稍后" from either target.

A tap on the button while the row listener is also set fires only the button's listener, because the button consumes its own click. That means one toast or one navigation per tap, not two. The divider and "new" badge logic at the end of `bindData` is unrelated and stays as it is. The status-to-drawable switch also stays as it is, including its habit of leaving the old image for statuses outside 0 to 4.

The header comment describes tapping the button as the only interaction, so it becomes false and needs a sentence about the optional row tap. The comment that sat on the anonymous listener moves with the logic onto `handleTaskClick`, so its description of the status rules stays accurate. I add a short comment at the row-listener spot explaining why it is only cleared when the holder attached it.

A test should pin down several things. With the default constructor, `itemView` has no click listener after binding. With the option on, clicking `itemView` for a status 2 item reaches `TaskNavigator.openTask`, while clicking it for status 3 or 0 shows the matching toast and does not navigate. Turning the option off after a bind and rebinding removes the row listener. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * Each row shows the reward, name, logo and description, plus an action button whose image follows
  * the task status. It also has a divider hidden at the source's last position and a badge for
  * tasks tagged "new". Tapping the button shows a toast for statuses 3 and 0 and otherwise opens
- * the task through TaskNavigator.
+ * the task through TaskNavigator. Hosts can opt in to row clicks, after which tapping anywhere on a
+ * row does exactly what tapping its button does; by default only the button reacts.
  */
 package com.bralazo.guess.home.task;
 
@@ -34,8 +35,33 @@
 
 public class ZBListAdapter extends BaseRecyclerViewAdapter<ZBListAdapter.ViewHolder> {
 
+    // When true, the whole row reacts to taps the same way its action button does. Off by default,
+    // so existing screens keep button-only clicks unless they ask for more.
+    private boolean rowClickEnabled = false;
+
     public ZBListAdapter(Context context, ZBDataSource dataSource) {
         super(context, dataSource);
+    }
+
+    public ZBListAdapter(Context context, ZBDataSource dataSource, boolean rowClickEnabled) {
+        super(context, dataSource);
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    /**
+     * Turns row clicks on or off. Visible rows are rebound so the change applies at once; setting
+     * the current value again does nothing.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @Override
@@ -70,6 +96,11 @@
         private TextView descText;
         private View divider;
         private ImageView newBadge;
+        // Item from the latest bind that carried one; the shared click listener acts on it.
+        private ZBTaskEntry.DataBean.ZbTaskDataBean.ZbTaskListBean boundItem;
+        // Whether this holder put taskClickListener on itemView, so it only clears what it set.
+        private boolean rowListenerAttached;
+        private final View.OnClickListener taskClickListener;
 
         public ViewHolder(View view) {
             super(view);
@@ -81,6 +112,13 @@
             divider = itemView.findViewById(R.id.view_line);
             newBadge = itemView.findViewById(R.id.img_new);
             RippleHelper.setRipple(itemView, R.drawable.ripple_bg_task);
+            taskClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleTaskClick(boundItem);
+                }
+            };
+            actionButton.setOnClickListener(taskClickListener);
         }
 
         @Override
@@ -88,6 +126,7 @@
             if (item == null) {
                 return;
             }
+            boundItem = item;
             // The reward text is the award followed by the commission label, e.g. 5 gives "5佣金".
             rewardNum.setText(item.getAward() + "佣金");
             titleText.setText(item.getName());
@@ -113,23 +152,16 @@
                     break;
             }
 
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Status 3 shows an under-review toast, and status 0 shows a done-for-today
-                    // toast and stops; every other status opens the task through TaskNavigator
-                    // with the adapter's context.
-                    if (item.getStatus() == 3) {
-                        ToastUtils.show(BaseApplication.getContext(), "任务审核中，请稍后", Toast.LENGTH_LONG);
-                    } else {
-                        if (item.getStatus() == 0) {
-                            ToastUtils.show(BaseApplication.getContext(), "任务已完成了，请明天再来", Toast.LENGTH_LONG);
-                            return;
-                        }
-                        TaskNavigator.openTask(ZBListAdapter.this.context, item);
-                    }
-                }
-            });
+            // The row shares the button's listener when row clicks are on. When they are off, the
+            // row listener is cleared only if this holder attached it, so any listener set on
+            // itemView elsewhere is left alone.
+            if (ZBListAdapter.this.rowClickEnabled) {
+                itemView.setOnClickListener(taskClickListener);
+                rowListenerAttached = true;
+            } else if (rowListenerAttached) {
+                itemView.setOnClickListener(null);
+                rowListenerAttached = false;
+            }
 
             // Only the row at dataSource.getLastPosition() hides its divider; both states are set
             // because holders are reused.
@@ -148,6 +180,24 @@
             }
 
         }
+
+        // Status 3 shows an under-review toast, and status 0 shows a done-for-today toast and
+        // stops; every other status opens the task through TaskNavigator with the adapter's
+        // context. Button and row taps both end up here.
+        private void handleTaskClick(ZBTaskEntry.DataBean.ZbTaskDataBean.ZbTaskListBean item) {
+            if (item == null) {
+                return;
+            }
+            if (item.getStatus() == 3) {
+                ToastUtils.show(BaseApplication.getContext(), "任务审核中，请稍后", Toast.LENGTH_LONG);
+            } else {
+                if (item.getStatus() == 0) {
+                    ToastUtils.show(BaseApplication.getContext(), "任务已完成了，请明天再来", Toast.LENGTH_LONG);
+                    return;
+                }
+                TaskNavigator.openTask(ZBListAdapter.this.context, item);
+            }
+        }
     }
 
 }
